Photos whose EXIF orientation is one of the mirrored or transposed values are never corrected. The async rotation used after capturing or cropping a photo only recognises the three pure rotations (90, 180 and 270 degrees). For the other tags it hands back the original file untouched, so a selfie-style mirrored shot, or a transposed one, is uploaded or cropped on its side or flipped. The rotation step should bring every EXIF orientation upright, mirrored ones included. Callers should keep getting the original file when nothing needs changing, and the existing degrees-only lookup should keep returning what it returns today.

rotateImage decides whether to touch a photo by calling getExifRotation, which maps the EXIF orientation tag to 90, 180 or 270. Any other value gives 0: normal, missing, unreadable, and also the four mirrored or transposed tags. A 0 makes rotateImage return imageFile unchanged. Otherwise it builds a Matrix with setRotate, decodes the file, runs Bitmap.createBitmap with that matrix and compresses the result to outputFile as JPEG at quality 100. The comment inside getExifRotation even says the mirrored tags give 0, so the gap is known and documented rather than accidental.

The gap matters because the files coming out of this step are probably viewed and processed without EXIF. The crop flow, for example, feeds the result into decodeBitmap and saveBitmap, and plain BitmapFactory decoding ignores orientation. A file tagged FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE therefore keeps its raw pixel layout all the way through and ends up mirrored or lying sideways. Several screens route camera captures through rotateImageAsync, so every one of them shares this blind spot.

An integer angle cannot describe a mirror, so I cannot just add more cases to getExifRotation. It is also public and returns degrees, and other code may rely on it returning 0 for these tags. I will leave it exactly as it is and add a sibling, getExifMatrix(String imgPath, Matrix matrix). It resets the matrix, reads the orientation and fills in the full transform. It returns true when the photo needs reorienting and false when the tag is normal, missing, unknown or the file cannot be read. A boolean plus an out-parameter matches how rotateImage already creates its own Matrix, and it avoids allocating a second one. I considered returning a Matrix or null, but the caller already owns the matrix, so filling it in keeps rotateImage's structure almost unchanged.

The transforms per tag are as follows. ROTATE_90, ROTATE_180 and ROTATE_270 use setRotate with 90, 180 and 270, which is the same as today. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE uses setRotate(90) followed by postScale(-1, 1). TRANSVERSE uses setRotate(-90) followed by postScale(-1, 1). These are the usual decompositions of the two diagonal reflections. Bitmap.createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and negative angles produce a correctly placed bitmap without any extra translation on my side.

rotateImage then swaps its reset, getExifRotation call, zero check and setRotate for a single check of getExifMatrix, returning imageFile when it reports false. Decoding, the null check on the decoded bitmap, createBitmap and the JPEG write stay as they are. Its doc comment needs to say that mirrored tags are now handled. The comment about width and height swapping must mention that the transposed and transversed tags swap them too, not only 90 and 270.

Other comments also become too narrow. The callback's onFileReady says the input comes back untouched "when no rotation was recorded", and the new wording covers any reorientation. The note in doInBackground talks about the "unrotated input", which I will reword to the input as it is. Inside getExifRotation the statement that mirrored tags give 0 stays true. I will point the reader to getExifMatrix from there so nobody adds flip handling to the degrees method later.

Here are two examples. Take a 4000x3000 file tagged TRANSPOSE. Today getExifRotation returns 0 and rotateImage returns imageFile, so the callback receives the original, still sideways and mirrored. With the new method the matrix becomes rotate 90 then mirror horizontally, createBitmap yields 3000x4000, and outputFile receives an upright JPEG. Now take an 800x600 file tagged FLIP_HORIZONTAL. Today it is returned untouched. Afterwards it is mirrored back, stays 800x600 and is written to outputFile.

For edge cases, the normal orientation, a missing tag and an unreadable file all make getExifMatrix return false, so behaviour matches today's zero path. An IOException from the ExifInterface constructor is printed and returns false, as getExifRotation already prints it. When outputFile equals imageFile, which happens in the crop and web-view flows, the file is overwritten as with rotations today. Bitmap.compress writes no EXIF block, so the corrected file probably carries no orientation tag afterwards and will not be flipped a second time by anything reading it. The FileNotFoundException path and the dialog handling in rotateImageAsync do not change.

No caller has to change. Every use passes through rotateImageAsync or uses the other helpers, and the signatures of rotateImage, getExifRotation and ImageFileCallback stay the same. The only difference callers notice is that mirrored or transposed photos now arrive as a new, upright file in outputFile instead of the original.

A test should cover getExifMatrix against files carrying each of the eight orientation values, or against a matrix mapping of the unit corners. It should check that NORMAL and a file without EXIF return false and leave the matrix as identity. It should check that ROTATE_90 keeps its current result, and that TRANSPOSE and TRANSVERSE swap width and height through rotateImage. An end-to-end case should also check that a FLIP_HORIZONTAL file comes back as outputFile rather than imageFile.

@@ -64,8 +64,8 @@
 	public interface ImageFileCallback {
 
 		/**
-		 * Receives the file returned by rotateImage, which is the untouched input when no rotation
-		 * was recorded or the rotation failed.
+		 * Receives the file returned by rotateImage, which is the untouched input when the EXIF
+		 * orientation needs no rotation or mirroring, or when reorienting failed.
 		 */
 		void onFileReady(File file);
 	}
@@ -273,31 +273,75 @@
 	}
 
 	/**
-	 * Rotates a photo by its EXIF orientation and writes it to outputFile as JPEG at quality 100.
-	 * It returns imageFile unchanged when no rotation is recorded or the photo cannot be decoded.
+	 * Rotates or mirrors a photo by its EXIF orientation, including the mirrored and transposed
+	 * tags, and writes it to outputFile as JPEG at quality 100. It returns imageFile unchanged when
+	 * the orientation needs no change or the photo cannot be decoded.
 	 */
 	public static File rotateImage(File imageFile, File outputFile) throws FileNotFoundException {
 		Bitmap oldPhotoBitmap = null;
 		Matrix matrix = new Matrix();
-		matrix.reset();
-		int rotateCameraPic = getExifRotation(imageFile.getPath());
-		if (rotateCameraPic == 0) {
+		if (!getExifMatrix(imageFile.getPath(), matrix)) {
 			return imageFile;
 		}
-		matrix.setRotate(rotateCameraPic);
 		oldPhotoBitmap = BitmapFactory.decodeFile(imageFile.getPath());
 		if (oldPhotoBitmap == null) {
 			return imageFile;
 		}
 		int bitmapWidth = oldPhotoBitmap.getWidth();
 		int bitmapHeight = oldPhotoBitmap.getHeight();
-		// The matrix produces a new rotated bitmap, filtered during the transform; for 90 or 270
-		// degrees, the width and height swap in the result.
+		// The matrix produces a new reoriented bitmap, filtered during the transform; for 90 or
+		// 270 degrees and for the transposed or transversed tags, the width and height swap.
 		oldPhotoBitmap = Bitmap.createBitmap(oldPhotoBitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
 		oldPhotoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(outputFile));
 		return outputFile;
 	}
 
+	/**
+	 * Fills matrix with the transform that brings the photo upright according to its EXIF
+	 * orientation, covering the rotated, mirrored and transposed tags. Returns false, leaving
+	 * matrix reset, when the orientation is normal, missing, unknown or the file is unreadable.
+	 */
+	public static boolean getExifMatrix(String imgPath, Matrix matrix) {
+		matrix.reset();
+		ExifInterface exifInterface = null;
+
+		try {
+			exifInterface = new ExifInterface(imgPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return true;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return true;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public static int getExifRotation(String imgPath) {
 		ExifInterface exifInterface = null;
 
@@ -308,7 +352,8 @@
 		}
 
 		// Only the three pure rotation tags map to degrees. Normal orientation, mirrored or
-		// transposed tags, a missing tag and an unreadable file all give 0.
+		// transposed tags, a missing tag and an unreadable file all give 0. getExifMatrix covers
+		// the mirrored and transposed tags as well.
 		if (exifInterface != null) {
 			int rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -334,7 +379,7 @@
 				File imageFile = files[0];
 				try {
 					// A FileNotFoundException while opening outputFile is only logged, and the
-					// unrotated input is passed on instead.
+					// input is passed on as it is instead.
 					imageFile = rotateImage(imageFile, outputFile);
 				} catch (FileNotFoundException e) {
 					MyLogger.e(TAG, e.toString());
